Reopening a saved leading-loco form is fragile. One odd stored value ends the load early. A missing, non-numeric or out-of-range spinner code, or a missing text value, leaves every field after it blank behind a generic error toast. A spinner restored from the database may also save back as "Not Verified" unless the user touches it again. When no inspection id is available, Submit still reports success even though nothing can be updated. Each stored field should load on its own, with unusable spinner codes shown as "Not Verified". Restored choices should survive a save, and saving without an inspection should be refused.

The fragment loads its form in fetchMemberInsp. It takes the first CrewInspData returned by db.getAllInspList for the current id and code, then fills et11, sp_q12, et13, et14, sp_q15 and sp_q16 in that order inside one try block. Text fields go through an equals("0") check. Spinner codes go through Integer.parseInt straight into setSelection. Any exception jumps to the catch, which shows R.string.internal_err, and the rest of the fields are never touched.

Several ordinary data problems hit that path. A null KEY_Q11 throws a NullPointerException on equals, so nothing loads at all. A KEY_Q12 that is not a number throws NumberFormatException, and et13, et14 and the last two spinners stay empty. A KEY_Q12 such as "12" parses fine but lies past the nine-entry list. Selecting it most likely fails inside the spinner or its adapter, with the same partial result. The old comments even say this: a value past the list end "fails like any other error here". The user cannot tell which field was bad, and everything after it looks unsaved.

The second weakness is in how the spinners' stored strings are kept. Save writes sp_q12_db, sp_q15_db and sp_q16_db, not the spinner text. Those fields start at "0" and change only in the onItemSelected listeners. Loading calls setSelection, and the listener is registered through setOnSpinnerItemClickListener. That name suggests it reacts to the user picking an item, so it is probably not called when the code selects a row. If so, someone who opens a record with WAG9 ("3") and only corrects et13 saves sp_q12_db "0", and the locomotive type is wiped. I will not rely on how the library behaves here. Loading should set the remembered string itself. If the listener does fire, the assignment just repeats the same value.

Third, inspId comes from preferences with an empty-string default. If it is missing, the save still calls updateInspectionLocoDetailsFP(pd, ""). That most likely updates no row, and then the "Done!" dialog appears anyway. The user is told the data was saved when it was not.

For the spinners I want one small helper that turns a stored code into a position that is safe to select. It returns 0, which is "Not Verified" in all three lists, when the code is null, not a number, negative, or not below the list size. Otherwise it returns the parsed value. It trims before parsing, so a stray space around a valid code does not discard it. To check the upper bound the helper needs each list's size. The lists are locals in onCreateView, so I record their sizes in new int fields right after each setAdapter call. The sizes come from the lists themselves and are not hard-coded, so they stay correct if an entry is ever added. The fields start at 0. Since fetchMemberInsp is only called at the end of onCreateView, after all three adapters are set, the zero never takes effect in practice.

For text fields a second tiny helper maps null and "0" to "" and returns anything else unchanged. That keeps the existing rule that a stored "0" shows as empty, and it also covers null. Both helpers never throw. With them, the body of fetchMemberInsp runs through every field and cannot stop halfway because of bad data. I keep the surrounding try/catch with the same toast, because setText and setSelection on real views can still fail for reasons the helpers cannot foresee.

I considered wrapping each field in its own try/catch. That would also make the fields independent, but it means six nearly identical catch blocks and still a toast for data the form can safely fall back on. Normalising the values before they reach the views is clearer, and the error toast stays for real failures. I also considered keeping a corrupt code as it is and leaving the spinner unselected. But the spinner then shows nothing, and sp_q12_db would have to carry an unknown string back into the database. Falling back to "Not Verified" matches what an unset field already means, and saving then writes "0".

The missing-record case keeps its current visible behaviour, but by explicit checks instead of an IndexOutOfBoundsException. A blank or null memberID returns early with the same internal_err toast and no query. A null or empty list, or a null first element, gets the same toast and leaves the form at its defaults. Today a blank id probably gives an empty list and that same toast, so nothing changes from the user's point of view. The code now states the case directly instead of relying on an exception.

On the save side the change is small. Before the et11 check, the click handler refuses to continue when inspId is null or blank. It shows R.string.internal_err through mActivity, as the other internal-error toasts do, and skips the update and the success dialog. I put this check first. A missing inspection is not something the user can fix by filling in et11, so asking for et11 first would be misleading. The et11 check and everything after it stay as they are.

Take a stored record with KEY_Q11 "1234", KEY_Q12 "12", KEY_Q13 "AB", KEY_Q14 "5/3/2024", KEY_Q15 "1" and KEY_Q16 "2". Today et11 shows "1234", the selection of row 12 fails, the toast appears, and et13, et14, sp_q15 and sp_q16 stay blank. With the change, et11 shows "1234" and sp_q12 shows "Not Verified" with sp_q12_db "0". et13 shows "AB" and et14 shows "5/3/2024". sp_q15 shows "yes" with sp_q15_db "1", and sp_q16 shows "No" with sp_q16_db "2". No toast appears.

Now take a clean record with KEY_Q12 "3", after which the user edits only et13 and presses Submit. Under the present lines, the saved KEY_Q12 is probably "0" because the listener never ran. Under the new lines it is "3", because loading stored the checked position in sp_q12_db.

Several comments become false and need mending. The doc on sp_q12_db and its siblings said the "0" stays until the user picks an item; it now also changes when a record loads. The spinner-12 listener comment said an untouched spinner saves "0"; that now holds only when nothing was loaded. The Save comment said only et11 is checked, and the fetchMemberInsp doc and inline comments described failures that no longer happen. I will rewrite each to match. The stored format does not change: spinners are still saved as position strings and text fields as typed. The only caller builds the fragment with the no-argument constructor, and none of that changes.

A test should pin down several cases. Stored codes "12", "-1", "x" and null each load as position 0, and the later fields still fill. A valid "3" selects WAG9 and is what Save writes when the spinner is untouched. A null text value shows as empty. An empty result list shows the internal-error toast with the form left at its defaults. A blank InspId in preferences makes Submit show the toast without calling updateInspectionLocoDetailsFP or opening the success dialog.

@@ -63,9 +63,14 @@
     public static final String TAG = "Loco details (Leading Loco)";
     /**
      * Each spinner's current position as a string; "0" means "Not Verified" and stays the value
-     * until the user picks an item.
+     * until a stored record is loaded or the user picks an item.
      */
     private String sp_q12_db = "0", sp_q15_db = "0", sp_q16_db = "0";
+    /**
+     * Number of entries in each spinner's list, recorded when the adapters are built so that stored
+     * positions can be checked before they are selected.
+     */
+    private int sp_q12_size = 0, sp_q15_size = 0, sp_q16_size = 0;
     /**
      * Replaced in onCreateView from preferences; missing keys give empty strings, not these "0"
      * defaults.
@@ -145,11 +150,12 @@
         ArrayAdapter<String> arrayAdapter12 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q12_list);
         arrayAdapter12.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_q12.setAdapter(arrayAdapter12);
+        sp_q12_size = sp_q12_list.size();
         sp_q12.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
                 // Position 0 is "Not Verified" and is stored as "0", which is also the default, so
-                // an untouched spinner saves "0". The stored value
+                // an untouched spinner saves "0" unless a stored record was loaded. The stored value
                 // is the list index, so reordering or inserting entries changes the meaning of
                 // saved records. For example, choosing "WAG9" stores "3".
                 sp_q12_db = String.valueOf(position);
@@ -165,6 +171,7 @@
         ArrayAdapter<String> arrayAdapter15 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q15_list);
         arrayAdapter15.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_q15.setAdapter(arrayAdapter15);
+        sp_q15_size = sp_q15_list.size();
         sp_q15.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -182,6 +189,7 @@
         ArrayAdapter<String> arrayAdapter16 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q16_list);
         arrayAdapter16.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_q16.setAdapter(arrayAdapter16);
+        sp_q16_size = sp_q16_list.size();
         sp_q16.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -246,9 +254,12 @@
             @Override
             public void onClick(View x) {
                 try {
-                    // Only et11 is checked; et13, et14 and the spinners may be saved empty or as
-                    // "0".
-                    if (et11.getEditText().getText().toString().equals("")) {
+                    // Without an inspection id the update cannot reach any record, so the save is
+                    // refused instead of reporting success. Beyond that only et11 is checked; et13,
+                    // et14 and the spinners may be saved empty or as "0".
+                    if (inspId == null || inspId.trim().isEmpty()) {
+                        Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                    } else if (et11.getEditText().getText().toString().equals("")) {
                         Toast.makeText(getActivity(), "Please select " + getString(R.string.fq11), Toast.LENGTH_LONG).show();
                     } else {
                         // Spinner fields take the remembered positions, not the spinner text, so
@@ -340,28 +351,65 @@
     }
 
     /**
-     * Only the first record returned for the id and code is used. An empty list throws
-     * IndexOutOfBoundsException, which ends in the error toast with the form left at its defaults.
+     * Only the first record returned for the id and code is used. Without an inspection id or a
+     * stored record the error toast is shown and the form is left at its defaults. Within a record,
+     * a missing text value loads as empty and a spinner code that is missing, not a number or
+     * outside its list loads as "Not Verified", so one bad value no longer stops later fields.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
+        if (memberID == null || memberID.trim().isEmpty()) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
+        if (memberDetails == null || memberDetails.isEmpty() || memberDetails.get(0) == null) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData stored = memberDetails.get(0);
         try {
-            // Fields fill in order, so a failure partway leaves the later fields unfilled. For
-            // example, a non-numeric KEY_Q12 stops the loading before et13, et14 and the last two
-            // spinners.
-            et11.getEditText().setText(memberDetails.get(0).KEY_Q11.equals("0") ? "" : memberDetails.get(0).KEY_Q11);
-            // The stored position selects the spinner row directly, so "3" shows WAG9; a value
-            // past the list end fails like any other error here.
-            sp_q12.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q12));
-            et13.getEditText().setText(memberDetails.get(0).KEY_Q13.equals("0") ? "" : memberDetails.get(0).KEY_Q13);
-            et14.getEditText().setText((memberDetails.get(0).KEY_Q14.equals("0") ? "" : memberDetails.get(0).KEY_Q14));
-            sp_q15.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q15));
-            sp_q16.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q16));
+            et11.getEditText().setText(storedText(stored.KEY_Q11));
+            // The stored position selects the spinner row directly, so "3" shows WAG9. The checked
+            // position is also remembered, so saving without touching the spinner keeps it.
+            int q12 = storedPosition(stored.KEY_Q12, sp_q12_size);
+            sp_q12.setSelection(q12);
+            sp_q12_db = String.valueOf(q12);
+            et13.getEditText().setText(storedText(stored.KEY_Q13));
+            et14.getEditText().setText(storedText(stored.KEY_Q14));
+            int q15 = storedPosition(stored.KEY_Q15, sp_q15_size);
+            sp_q15.setSelection(q15);
+            sp_q15_db = String.valueOf(q15);
+            int q16 = storedPosition(stored.KEY_Q16, sp_q16_size);
+            sp_q16.setSelection(q16);
+            sp_q16_db = String.valueOf(q16);
         } catch (Exception e) {
-            // Same generic toast as the save failure, so a missing record and a corrupt one look
-            // alike to the user.
+            // Same generic toast as the save failure; stored values can no longer cause it, only a
+            // failure of the views themselves.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Turns a stored spinner code back into a list position. A missing, non-numeric, negative or
+     * too large code falls back to 0 ("Not Verified") instead of failing the load.
+     */
+    private int storedPosition(String stored, int listSize) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(stored.trim());
+            return (position >= 0 && position < listSize) ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A stored "0" or a missing value is shown as an empty field; anything else as stored.
+     */
+    private String storedText(String stored) {
+        return (stored == null || stored.equals("0")) ? "" : stored;
+    }
+
 }
